The round progress bar only looks right when the view is exactly square and its padding is the same on every side. It takes its centre and ring size from the width alone, so a view taller than it is wide puts the ring too high, and one wider than tall has the bottom of the ring clipped. Top and bottom padding are ignored, and uneven left/right padding shifts the ring off-centre. With wrap_content it simply takes all the space it is offered. The ring should fit and centre inside the padded area at any size. With wrap_content, the view should take a modest default size and stay square.

Right now onDraw computes a single int centre as getWidth() / 2 and uses it for both x and y. It also takes its working width as getWidth() minus the left and right padding, and derives the ring radius from half of that width minus half of roundWidth. getHeight() is never consulted, and neither are getPaddingTop() or getPaddingBottom(). The comment above the centre line admits this: the circle is laid out for a square view sized by its width.

That assumption breaks in several ordinary layouts. Take a view of 200 by 100 pixels with no padding. Today centre is 100 and width is 200. The radius is (int) (100 - 2.5), which is 97. The ring is drawn around (100, 100) with radius 97, so its lower half falls below the bottom edge and is clipped. Flip the shape to 100 wide and 200 tall: the ring gets radius 47 around (50, 50) and sits in the top half, leaving empty space below. Padding has a quieter version of the same problem. With paddingLeft 10, paddingRight 0 and a width of 110, the content area spans x from 10 to 110, so its middle is 60. The code still centres the ring at 55, because it halves the full width instead of the padded region.

The view also has no onMeasure. It therefore inherits the default View measuring, which with wrap_content under an AT_MOST spec simply reports the whole available size. A progress ring declared wrap_content inside a full-screen parent ends up as large as the parent allows, which is never what someone using a small circular indicator wants.

I want the drawing and the measuring both to follow one idea: the ring lives in the padded content box. Its diameter is the smaller of the content width and content height, and it is centred on both axes. In onDraw I compute contentWidth and contentHeight from getWidth() and getHeight() minus their own padding, and take diameter as the minimum of the two. centreX becomes getPaddingLeft() plus half the content width, and centreY becomes getPaddingTop() plus half the content height. Every place that used centre then uses the matching axis instead: the outer ring, the filled centre disc, both drawText calls and the four sides of oval.

I keep the radius formula the same shape, (int) ((diameter / 2) - (roundWidth / 2)), with integer halving of the diameter just as the old code halved width. This keeps even-sized square views pixel-identical. For a 100 by 100 view without padding the old code gave centre 50 and radius 47. The new code gives contentWidth 100, diameter 100, centreX and centreY both 50.0, and radius (int) (50 - 2.5), which is 47 again. The centre disc likewise keeps diameter / 2 - roundWidth, so it is still 45 in that example and still sits just inside the ring. I update the comments that spelled out these numbers in terms of width so they now speak of the diameter.

The centres become floats rather than ints. drawCircle, drawText and the RectF fields all take floats already, and a content box with odd dimensions has a true centre on a half pixel. Rounding it to an int would pull the ring half a pixel off, which shows on small rings with anti-aliasing. The old code's int centre truncated the same way on odd widths, so this is a small improvement, not a behaviour anyone can depend on.

For the 200 by 100 example the new lines give contentWidth 200, contentHeight 100 and diameter 100. The centre is (100.0, 50.0) and the radius is 47, so the whole ring is visible and sits in the middle of the view. For the uneven padding case, centreX is 10 + 50 = 60, the true middle of the content area.

Padding larger than the view, or a zero-sized view during layout, could make the diameter zero or negative and produce a negative radius. The old code had the same exposure but never hit it on a sensible square view. Now that height is involved, a view measured with zero height is more likely. I add an early return from onDraw when the diameter is not positive. Nothing meaningful can be drawn there anyway, and it avoids an oval with inverted bounds. The early return sits after super.onDraw, so the base View still draws whatever it draws.

For measuring I consider the simplest option: always report a square of the default size. That would override explicit sizes, which is wrong. Instead onMeasure looks at the two spec modes. If both are EXACTLY, it takes them as given; onDraw's min-based fitting handles any non-square result. If only the width is EXACTLY, the content width becomes the wanted content height. Adding vertical padding gives the wanted height, which goes through resolveSize against the height spec, so an AT_MOST limit still caps it. The mirror case applies when only the height is fixed. If neither is exact, both sides ask for a default diameter plus their own padding, again through resolveSize. Using resolveSize rather than hand-rolled mode switching keeps the AT_MOST and UNSPECIFIED handling consistent with the platform. It is a static helper on View, so it needs no import. MeasureSpec is the nested View.MeasureSpec and is reachable by its short name inside the subclass.

The default diameter needs to be in density-independent units, or it would look tiny on dense screens. I add a private constant of 40 dp and a private int holding its pixel value. The constructor computes that value from getResources().getDisplayMetrics().density, rounding by adding 0.5 before the cast. The constructor is the right place because every construction path funnels into the three-argument constructor, and the density does not change for a view's lifetime. Both new members are private, so no outside code can come to depend on them.

Callers will notice one change. A RoundProgressBar declared with wrap_content on both sides now measures to 40 dp plus padding instead of filling the offered space. With one side fixed and the other wrap_content, it now becomes square instead of stretching the free side. match_parent and fixed dimensions measure exactly as before, and even-sized square views with symmetric padding draw exactly as before. The public setters, setMax, setProgress, the arc direction, the text baselines relative to the centre and the colours are all untouched.

Several other paths deliberately stay as they are. The text is still only drawn in STROKE style, and the FILL arc still starts at 90 degrees. The percentage text still sits textSize below the centre, and the default text still sits a third of textSize below it. Only the point they are measured from moves to the proper centre. The arc still uses integer division by max, so the existing behaviour around max is unchanged; fixing that is not part of this work.

A test should pin down the geometry at a few shapes. A 100 by 100 view with no padding must still give radius 47 and centre 50 on both axes, guarding against regressions for current users. A 200 by 100 view must give centre (100, 50) and radius 47. A view with only left padding of 10 and width 110 by height 100 must centre at x 60. For measuring, an exact width of 120 with wrap_content height and no padding should measure 120 by 120, still subject to any AT_MOST cap on the height. wrap_content on both sides under UNSPECIFIED should measure the default pixel size plus padding. A padded view whose padding exceeds its size should draw without throwing.

@@ -41,6 +41,12 @@
     public static final int FILL = 1; //实心
 
     private RectF oval;
+
+    /**
+     * Diameter of the ring's content area, in dp, used when neither side of the view has an exact size.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    private int defaultSize;                 //default diameter in px
 
     public void setShowOnlyefaultText(boolean showOnlyefaultText) {
         this.showOnlyefaultText = showOnlyefaultText;
@@ -74,18 +80,57 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
         oval = new RectF();
+        defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the view square when only one side has an exact size: the content size of the fixed
+     * side is asked for on the free side. When neither side is fixed, both ask for the default
+     * diameter. Padding is added per axis, and AT_MOST limits are still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, measuredWidth - horizontalPadding);
+            measuredHeight = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, measuredHeight - verticalPadding);
+            measuredWidth = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else {
+            measuredWidth = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+            measuredHeight = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // centre is used for both x and y, so the circle is laid out for a square view sized by
-        // its width.
-        int centre = getWidth() / 2;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Keeps the ring's stroke inside the width: width 100 and roundWidth 5 give 50 - 2.5 =
-        // 47.5, cast to 47.
-        int radius = (int) ((width / 2) - (roundWidth / 2)); // 圆环的半径
+        // The ring is fitted into the padded content area: its diameter is the smaller of the
+        // content width and height, and it is centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Keeps the ring's stroke inside the content area: diameter 100 and roundWidth 5 give
+        // 50 - 2.5 = 47.5, cast to 47.
+        int radius = (int) ((diameter / 2) - (roundWidth / 2)); // 圆环的半径
 
         paint.setColor(roundColor);  //设置圆环的颜色
         paintCenter.setColor(centerColor);
@@ -96,7 +141,7 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         paint.setStrokeWidth(0); //设置文字画笔的宽度
         paint.setColor(textColor);
@@ -106,9 +151,9 @@
         // e.g. progress 37 of max 100 gives 37.
         int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The disc radius is width/2 minus the full ring width, e.g. 50 - 5 = 45, so it sits just
-        // inside the ring.
-        canvas.drawCircle(centre, centre, width / 2 - roundWidth, paintCenter);
+        // The disc radius is diameter/2 minus the full ring width, e.g. 50 - 5 = 45, so it sits
+        // just inside the ring.
+        canvas.drawCircle(centreX, centreY, diameter / 2 - roundWidth, paintCenter);
 
         // Text is drawn only in STROKE style; showOnlyefaultText swaps the percentage for
         // defaultText, which must then be set.
@@ -116,19 +161,19 @@
             if (!showOnlyefaultText) {
                 // Subtracting half the measured width centres the text horizontally; the baseline
                 // sits textSize below the centre.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize, paint); // 画出进度百分比
+                canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize, paint); // 画出进度百分比
             } else {
                 textWidth = paint.measureText(defaultText);
-                canvas.drawText(defaultText, centre - textWidth / 2, centre + textSize / 3, paint); // 画出默认文字
+                canvas.drawText(defaultText, centreX - textWidth / 2, centreY + textSize / 3, paint); // 画出默认文字
             }
         }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor);  // 设置进度的颜色
-        oval.left = centre - radius;
-        oval.top = centre - radius;
-        oval.right = centre + radius;
-        oval.bottom = centre + radius;
+        oval.left = centreX - radius;
+        oval.top = centreY - radius;
+        oval.right = centreX + radius;
+        oval.bottom = centreY + radius;
 
         switch (style) {
             case STROKE: {
